In the decoder, the UTF string entry (tag 1) and the raw byte entry (tag 010) each repeat the same steps: read an unsigned 16-bit length, check it against maxLength, allocate a buffer and read into it. The two copies can drift apart when the length rules change. The decoder should handle length-prefixed bytes in one place, and every decoded result must stay exactly as it is now.

In `decode`, case 001 and case 010 both start by reading `this.dataIn.readShort() & 0xFFFF` into `count`. They only touch the data when `count > 0 && count < this.maxLength`, and in that case they allocate `new byte[count]` and fill it with `this.dataIn.read(data)`. After that they differ. The string case turns the bytes into a UTF-8 `String` and falls back to `""`. The byte case stores the array, or `null`. The prefix-read-check-allocate sequence is copied nearly word for word, so a change to how lengths are bounded would have to be made twice.

I want a private method that reads the length and the data and returns the raw bytes. It returns an empty array for a length of 0. For a length not below `maxLength` it returns null and reads nothing further. Each case then keeps only its own part: whether to build a `String` or store the bytes, and what to do with an empty or missing block. The helper has to keep the existing bounds exactly. A length at or above `maxLength` must leave the data unread, because the current string case does not consume it either. In that situation the string case falls back to `""` and decoding goes on from where the length prefix ended. I considered making the helper fail on a bad length, but that would change how decoding behaves, so I rejected it. I also looked at `readArray`, which has the same pattern for string elements and nested byte arrays. Its rules differ slightly, because a length of 0 is allowed for strings but rejected for nested arrays. For now I leave it alone and keep this to the top-level decoder. The helper declares `throws Exception`. The only caller, `decode`, already catches `Exception` around the whole loop, and this way no new import is needed.

For length 0, the new string path calls `new String(new byte[0], "UTF-8")`, which is `""`, the same value the old code left in place. Reading into a zero-length array returns at once, so no bytes are consumed. The byte path checks `data != null && data.length > 0` before storing. Otherwise it still calls `values.put(intkey, null)` as before. `Hashtable` rejects that with a `NullPointerException`, which the surrounding catch turns into a false result. That failure behaviour is part of today's results and I keep it deliberately.

Take a buffer holding key 0, tag 1, length 3 and the bytes "abc". Both old and new code store "abc". Now take a 20-byte buffer whose tag 1 entry declares a length of 25. The old code stores `""` without reading the bytes, and the new code does the same because the helper returns null before reading. A tag 010 entry with length 2 and bytes 7, 9 gives a two-element `byte[]` under both versions.

A test should round-trip these cases through the byte-array constructor. It should cover a string of length 0, a string of normal length, a string whose declared length equals the buffer length, and a byte block of length 0. For each, it should compare what the getters return, or whether decoding stops, against the current behaviour.

@@ -79,13 +79,8 @@
                     case 001: { // utf
                             // Tag 1 holds an unsigned 16-bit length followed by UTF-8 bytes; a
                             // length of 0 stores "" and reads no data.
-                            int count = this.dataIn.readShort() & 0xFFFF;
-                            String value = "";
-                            if (count > 0 && count < this.maxLength) {
-                                byte[] data = new byte[count];
-                                this.dataIn.read(data);
-                                value = new String(data, "UTF-8");
-                            }
+                            byte[] data = readBlock(this.dataIn);
+                            String value = (data == null ? "" : new String(data, "UTF-8"));
                             values.put(intkey, value);
                         }
                         break;
@@ -118,10 +113,8 @@
                     // Tag 010 (8) holds a 16-bit length followed by that many raw bytes, stored as
                     // a byte[].
                     case 010: {
-                            int count = this.dataIn.readShort() & 0xFFFF;
-                            if (count > 0 && count < this.maxLength) {
-                                byte[] data = new byte[count];
-                                this.dataIn.read(data);
+                            byte[] data = readBlock(this.dataIn);
+                            if (data != null && data.length > 0) {
                                 values.put(intkey, data);
                             } else {
                                 values.put(intkey, null);
@@ -150,6 +143,20 @@
         return true;
     } 
     
+    /**
+     * Reads an unsigned 16-bit length followed by that many raw bytes. A length of 0 gives an
+     * empty array; a length not below maxLength gives null and leaves the data unread.
+     */
+    private byte[] readBlock(DataInputStream din) throws Exception {
+        int count = din.readShort() & 0xFFFF;
+        if (count >= this.maxLength) {
+            return null;
+        }
+        byte[] data = new byte[count];
+        din.read(data);
+        return data;
+    }
+
     /**
      * Returns -1 when the key is missing or holds something other than a Byte, which cannot be
      * told apart from a stored -1.
